Loading a grammar review always sends the repository every language the app knows about. The use case builds that language set itself from all Language constants, so a screen that only needs the review for, say, the interface and course languages cannot ask for less. That wastes work and data in the repository call and leaves callers no control. Callers should be able to name the languages they want, in their own order, when they build the review arguments. Existing callers that pass only the four current values must keep getting exactly what they get today.

Today buildUseCaseObservable unpacks the four fields of GrammarReviewArguments and adds a fifth repository argument of its own: ArraysUtil.y(Language.values()). The comment above the call says so outright: every Language constant is passed, and it does not depend on the caller. The arguments object carries the two languages and two topic ids but nothing about which languages the review should cover. So the set is fixed inside the use case, and no caller can narrow it.

The cleanest place for the choice is the arguments object, because that is what callers already build per request, and it is what buildUseCaseObservable reads. I am adding an optional array of Language to GrammarReviewArguments and passing that array to ArraysUtil.y in place of Language.values(). I keep the call in exactly the shape the file already uses, an array of Language handed to ArraysUtil.y, so I make no new assumption about the repository's parameter type.

I also considered a setter or a second parameter on buildUseCaseObservable. A setter would make the arguments object mutable, while every field on it is final today. Changing the build method would break the UseCase contract, since it takes exactly one argument object. A fifth constructor parameter fits both the immutability and the single-argument shape.

Compatibility matters most. The use case itself is constructed in more than one place in the program: a component creates it and a fragment component builds it from a repository and a post-execution thread. Callers of the arguments constructor probably exist elsewhere too. So the four-argument constructor stays, with the same parameters and null checks, and it now delegates to the new five-argument one with null. A null array means every Language constant, and it is resolved with Language.values() in the constructor. An existing caller therefore still gets ArraysUtil.y over an array holding all constants in declaration order, the same input as before. The one difference is that the array is captured when the arguments are built instead of when the observable is built. Because enum constants are fixed, the contents are the same either way.

Edge cases. An empty array would ask the repository for a review in no language at all. That is almost certainly a caller bug, so I reject it with IllegalArgumentException instead of forwarding it. A null element inside the array is rejected the same way, since the repository would otherwise receive a null Language. I do not check for duplicates or reorder anything: the caller's order is kept as given. The array is cloned on the way in, and the getter returns a clone, so later changes to the caller's array cannot change a request that has already been built. For that reason the field is private rather than public like the other four. The two existing language checks and the rule that either topic id may be null stay as they are.

Two examples. Take arguments built with the four-argument constructor. Under the present lines buildUseCaseObservable passes ArraysUtil.y(Language.values()). Under the new lines getTranslationLanguages returns a copy of Language.values() taken at construction, so ArraysUtil.y receives the same elements in the same order. Now take a caller that passes a two-element array holding its course language and its interface language. Today that is impossible. With the change, ArraysUtil.y receives a copy of that two-element array, and the other four repository arguments are unchanged.

The comment above the repository call becomes false once the set comes from the caller, so I rewrite it. The constructor Javadoc also gains a sentence about the default, and the new constructor gets its own Javadoc describing null, empty and null-element handling.

A test should pin down four things. The four-argument constructor yields a getTranslationLanguages result equal to Language.values(). A supplied array reaches the repository unchanged in content and order. Mutating the caller's array after construction, or mutating the array the getter returns, does not affect what is sent. An empty array and an array containing null both throw IllegalArgumentException.

@@ -23,9 +23,10 @@
     @Override
     public Observable<Activity2> buildUseCaseObservable(GrammarReviewArguments grammarReviewArguments) {
         Intrinsics.checkNotNullParameter(grammarReviewArguments, "argument");
-        // Besides the four argument fields, every Language enum constant is passed, through
-        // ArraysUtil.y, as the last repository argument, so it does not depend on the caller.
-        return this.grammarReviewRepository.loadGrammarReviewActivity(grammarReviewArguments.getInterfaceLanguage(), grammarReviewArguments.getCourseLanguage(), grammarReviewArguments.getGrammarTopicId(), grammarReviewArguments.getCategoryTopicId(), ArraysUtil.y(Language.values()));
+        // Besides the four argument fields, the translation languages chosen by the caller (every
+        // Language enum constant by default) are passed, through ArraysUtil.y, as the last
+        // repository argument.
+        return this.grammarReviewRepository.loadGrammarReviewActivity(grammarReviewArguments.getInterfaceLanguage(), grammarReviewArguments.getCourseLanguage(), grammarReviewArguments.getGrammarTopicId(), grammarReviewArguments.getCategoryTopicId(), ArraysUtil.y(grammarReviewArguments.getTranslationLanguages()));
     }
 
     public static final class GrammarReviewArguments extends UseCaseArgument {
@@ -33,19 +34,40 @@
         public final Language courseLanguage;
         public final String grammarTopicId;
         public final Language interfaceLanguage;
+        private final Language[] translationLanguages;
 
         /**
          * Only the two languages are null-checked. Either topic id may be null and is forwarded as
-         * is.
+         * is. The review is requested for every Language constant.
          */
         public GrammarReviewArguments(Language interfaceLanguage, Language courseLanguage, String grammarTopicId, String categoryTopicId) {
+            this(interfaceLanguage, courseLanguage, grammarTopicId, categoryTopicId, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but limits the languages forwarded to the repository
+         * to translationLanguages, in the given order. A null array means every Language constant.
+         * An empty array or a null element is rejected. The array is copied.
+         */
+        public GrammarReviewArguments(Language interfaceLanguage, Language courseLanguage, String grammarTopicId, String categoryTopicId, Language[] translationLanguages) {
             super();
             Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
             Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+            if (translationLanguages != null) {
+                if (translationLanguages.length == 0) {
+                    throw new IllegalArgumentException("translationLanguages must not be empty");
+                }
+                for (Language language : translationLanguages) {
+                    if (language == null) {
+                        throw new IllegalArgumentException("translationLanguages must not contain null");
+                    }
+                }
+            }
             this.interfaceLanguage = interfaceLanguage;
             this.courseLanguage = courseLanguage;
             this.grammarTopicId = grammarTopicId;
             this.categoryTopicId = categoryTopicId;
+            this.translationLanguages = translationLanguages == null ? Language.values() : translationLanguages.clone();
         }
 
         public final String getCategoryTopicId() {
@@ -63,5 +85,9 @@
         public final Language getInterfaceLanguage() {
             return this.interfaceLanguage;
         }
+
+        public final Language[] getTranslationLanguages() {
+            return this.translationLanguages.clone();
+        }
     }
 }
